A role marked as a company role loses that mark as soon as it goes through a Parcel: the restored RoleView always reports isCompanyRole as false, so a screen that receives the role this way treats it as an ordinary one. The mark should survive the round trip in both states, with every other field restored as today. The list of sample roles in TestBuilder has no company role either, so this case is easy to miss. Please offer a company role sample, both on its own and in a list with the existing samples, and leave what buildList returns unchanged.

The Parcel constructor ends its argument list with a literal false, and that argument is isCompanyRole. writeToParcel ends with writeTypedList(roleUsers) and never mentions the flag. The two sides agree with each other, so nothing throws and nothing shifts, but a true value is silently dropped. The comment above the constructor even states this as a rule, which makes it look deliberate although the result is a restored object that contradicts the one that was written.

This matters because a RoleView travels whole. The role details code hands a complete role on when it opens the role's users, and the details model holds one as well. Those hand-offs probably end in fragment arguments or saved state, which I still have to check, but a Parcelable should not depend on which screen uses it. A receiver has no way to tell that false means the flag was lost and not that the role is ordinary.

Take a role with id "3", name "Role3", usersCount 48, level 1 and isCompanyRole true. Today the write side emits the strings, the two counts, the permissions and the role users, and stops. The read side consumes exactly that and then passes false. The copy has the right id, name and numbers, and the wrong flag. With the flag written, the same role ends with an extra Int 1, the constructor reads 1, compares it with 0 and gets true.

For a role whose flag is false the outcome does not change, only the way it is reached. The writer emits 0, the reader evaluates 0 != 0, and the result is false, this time because the source said so. Both states need to be covered, since a reader that always answered true would satisfy a check that only looks at company roles.

For the encoding I prefer an Int over a Boolean call on Parcel. writeBoolean and readBoolean only exist from API level 29, and I do not know that the app's minimum is that high. writeInt and readInt are already used here for usersCount and level, so they work wherever the class works today. Comparing with 0 on the read side is the usual convention and needs no further validation.

The flag belongs at the end, after the role users. It is the last constructor argument, so the read lands exactly where the literal false stands and no other read moves. Placing it next to the other Ints would look tidier in the parcel, but the constructor arguments are positional, so an earlier read would have to be kept in a local value, which a delegating constructor call has no room for.

One alternative is to recompute the flag on the read side from other fields, for instance from the institute id. I reject that. Nothing here states such a rule, and a guess that is right for most roles is worse than a missing value because it is harder to notice. The flag is carried as data, so the parcel should carry it as data too.

The parcel layout does grow by one Int. Writer and reader live in the same class and ship together, and Parcel is not meant for long-term storage, so I see no compatibility duty here. Roles nested in a list or a bundle are fine as well, because each role consumes exactly what it wrote. That symmetry is the real risk: writing the flag without reading it would shift whatever follows the role in a larger parcel, so both sides have to change together.

The second half of the need is in TestBuilder. buildList chains the setters for id, name, ids, count, level, permissions and users, and never sets the company flag. Every role it returns therefore has the flag at its default. A round-trip check fed with that list passes today even though the flag is dropped, which is exactly why the samples should include a role where it is true.

The present layout of the samples makes that awkward. Six lists are read in parallel by index, and the comment warns that each must be at least as long as roleIds or indexing throws. Adding a seventh list of flags would work, but one role would then be spread over seven lines and the warning would cover one more list. I would sooner describe each sample in one place with named values, and let a private helper run them through the Builder.

That helper takes the plain fields and a company flag that defaults to false, and fills permissions and role users from the shared empty lists. Named arguments matter here, because id, name, companyId and instituteId are all strings and a swap would compile. The ordinary samples do not mention the flag at all, so only the role that is a company role says so, and the difference stands out when reading.

buildList must keep its results, since tests elsewhere may count its entries or compare their values. Its first role stays id "1", name "Role1", companyId "1", usersCount 15 and level 0, with the same blank institute id. The second stays id "2", name "Role2", companyId "2", instituteId "1", usersCount 32 and level 1. The order is unchanged and each call still builds fresh objects, which matters because roles have mutable fields; the view model for role users, for example, assigns role.roleUsers.

So the company role does not go into buildList itself. It gets its own function, and a second list function appends it after the two existing samples. Positions 0 and 1 then mean the same in both lists, and the id "3" does not collide with theirs. Anyone who wants a mixed list asks for it, and existing callers see neither a third entry nor a flag they did not expect.

A test should write the company sample to a Parcel, reset the data position, read it back through CREATOR and check that isCompanyRole is true alongside the other fields. The same with an entry of buildList should give false. Writing two roles in a row, the company one first, and reading both back is also worthwhile, because it exposes any mismatch between what is written and what is consumed. Finally, the values of buildList deserve a direct check, as its body is reshaped. The comments on both parcel sides need to follow, since one of them currently promises that the flag is always false.

@@ -41,8 +41,8 @@
 
     /**
      * Reads must follow the write order exactly, because swapping two reads shifts every later
-     * value. A null string read becomes an empty string. isCompanyRole is not written to the
-     * parcel, so this constructor always sets it to false.
+     * value. A null string read becomes an empty string. isCompanyRole is read last, from an Int
+     * where any value other than zero means true.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -57,7 +57,7 @@
             source.readList(this as MutableList<Any?>, PermissionView::class.java.classLoader)
         },
         source.createTypedArrayList(RoleUserView.CREATOR) ?: mutableListOf(),
-        false
+        source.readInt() != 0
     )
 
     /**
@@ -67,7 +67,8 @@
 
     /**
      * Writes permissions with the generic writeList and role users with writeTypedList, which
-     * match readList and createTypedArrayList on the read side.
+     * match readList and createTypedArrayList on the read side. isCompanyRole goes last as an
+     * Int, 1 for true and 0 for false, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -78,6 +79,7 @@
         writeInt(level)
         writeList(permissions)
         writeTypedList(roleUsers)
+        writeInt(if (isCompanyRole) 1 else 0)
     }
 
     companion object {
@@ -174,15 +176,8 @@
     class TestBuilder {
         companion object {
             /**
-             * These lists are read in parallel by index in buildList. Each must be at least as
-             * long as roleIds, or indexing throws.
-             */
-            private val roleIds = listOf("1", "2")
-            private val names = listOf("Role1", "Role2")
-            private val companyIds = listOf("1", "2")
-            private val instituteIds = listOf("", "1")
-            private val usersCounts = listOf(15, 32)
-            private val levels = listOf(0, 1)
+             * Both lists are empty, so the samples differ only in their plain fields.
+             */
             private val permissions: List<PermissionView> = emptyList()
             private val users: List<RoleUserView> = emptyList()
 
@@ -212,21 +207,70 @@
                 .build()
 
             /**
-             * Element i takes index i of each list. For index 1 this gives id "2", name "Role2",
-             * companyId "2", instituteId "1", usersCount 32 and level 1.
-             */
-            fun buildList(): List<RoleView> = roleIds.mapIndexed { index, s ->
-                Builder()
-                    .id(s)
-                    .name(names[index])
-                    .companyId(companyIds[index])
-                    .instituteId(instituteIds[index])
-                    .usersCount(usersCounts[index])
-                    .level(levels[index])
-                    .permissions(permissions)
-                    .roleUsers(users)
-                    .build()
-            }
+             * The sample with isCompanyRole set. Its id differs from the ids in buildList, so it
+             * can stand in one list with them.
+             */
+            fun buildCompanyRole(): RoleView = sampleRole(
+                id = "3",
+                name = "Role3",
+                companyId = "2",
+                instituteId = "1",
+                usersCount = 48,
+                level = 1,
+                isCompanyRole = true
+            )
+
+            /**
+             * Two roles, neither of them a company role. Each call builds new objects, because
+             * the fields of a RoleView can be changed.
+             */
+            fun buildList(): List<RoleView> = listOf(
+                sampleRole(
+                    id = "1",
+                    name = "Role1",
+                    companyId = "1",
+                    instituteId = "",
+                    usersCount = 15,
+                    level = 0
+                ),
+                sampleRole(
+                    id = "2",
+                    name = "Role2",
+                    companyId = "2",
+                    instituteId = "1",
+                    usersCount = 32,
+                    level = 1
+                )
+            )
+
+            /**
+             * The roles of buildList at their usual positions, followed by the company role.
+             */
+            fun buildListWithCompanyRole(): List<RoleView> = buildList() + buildCompanyRole()
+
+            /**
+             * Call this with named arguments, since swapping two of the String values would still
+             * compile.
+             */
+            private fun sampleRole(
+                id: String,
+                name: String,
+                companyId: String,
+                instituteId: String,
+                usersCount: Int,
+                level: Int,
+                isCompanyRole: Boolean = false
+            ): RoleView = Builder()
+                .id(id)
+                .name(name)
+                .companyId(companyId)
+                .instituteId(instituteId)
+                .usersCount(usersCount)
+                .level(level)
+                .permissions(permissions)
+                .roleUsers(users)
+                .isCompanyRole(isCompanyRole)
+                .build()
         }
     }
 }
